The club member list test only checks that a plain member gets no swipe menu. It never checks that he can still open a member's profile, or that the swiped member is the row that went away. Both should be covered so such a regression is caught.

The test's owner half opens a profile and then removes the row at position 1 by swiping and confirming. It then checks only that the adapter count and the backend member count both drop to two. A count of two would also pass if the wrong row had been dropped, such as the fan's row instead of the member's. So the removal is not pinned to the member that was swiped. The plain-member half rebuilds the list as the fan and asserts that swipeLeft returns null for row 0. Nothing there shows that the list still works as a list for him. Tapping a row should still open that person's profile.

For the removal, I read the names of the remaining rows. Row 0 should show "教练", the owner, and row 1 should show "球友", the fan. Today, if the adapter dropped the fan instead, the two counts would still read 2 and the test would pass. With the name checks, row 1 would read "会员" and the test fails. The earlier assertion already reads the name through getView and tv_adapter_group_user_name. Since I now need it in two more places, I put it in a small nameAt helper rather than repeat the cast chain. I leave the existing assertion as it is.

For the fan, the list activity is built inline and only its ListView is kept. To check which activity it starts, I need the activity itself for shadowOf. So I keep it in its own variable, fanView, and take the ListView from it. I then tap row 0 with performItemClick, the same way the owner half taps row 1. The started intent must point at UserInfoActivity and carry coach.userCode as "user_code", because the owner sits at index 0.

One edge case: the tap comes right after the fan's swipe on row 0. If the swipe somehow counted as a click, the next started intent would be that swipe's owner profile, so the check would pass even if the tap did nothing. All existing assertions stay; the change only adds checks, a private helper and the fanView variable.

@@ -75,13 +75,27 @@
         // as the list.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, backend.clubs.groups.get(id).members.size());
+        // The rows left are the owner and the fan, so the swiped member is the one that went.
+        assertEquals("教练", nameAt(list, 0));
+        assertEquals("球友", nameAt(list, 1));
 
         signIn(fan);
-        ListView seen = (ListView) Robolectric.buildActivity(GroupUsersActivtiy.class, users).setup().get()
-                .findViewById(R.id.list_view_group_users);
+        GroupUsersActivtiy fanView = Robolectric.buildActivity(GroupUsersActivtiy.class, users).setup().get();
+        ListView seen = (ListView) fanView.findViewById(R.id.list_view_group_users);
         waitFor(() -> seen.getAdapter().getCount() == 2);
         // For a non-owner the row has no second child, so swipeLeft returns null.
         assertNull(swipeLeft(seen, 0));
+        // A plain member can still open a member's profile; row 0 is the owner.
+        seen.performItemClick(null, 0, 0);
+        Intent owner = shadowOf(fanView).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals(coach.userCode, owner.getStringExtra("user_code"));
+    }
+
+    /** Returns the member name shown in the adapter's row at position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_adapter_group_user_name)).getText().toString();
     }
 
     /** Swipes the row at position to the left; returns its first menu button (null when the row has no menu). */
